The shared test base waits for the agent's posting threads, but when one of them is still running after five seconds it gives up without a word. That thread then runs into the next test and writes into state the next test has just reset, and whatever fails there points at the wrong test. Leftover agent threads should fail the test that left them, and the failure should show which threads they are and where they are stuck. When a wait for a condition times out, the message should also show any agent threads still running.

Today awaitAgentThreads polls agentThreadsRunning up to 250 times with a 20 ms sleep between checks. That is about five seconds, and then it returns whether or not the threads have ended. agentThreadsRunning walks every stack from Thread.getAllStackTraces and answers true as soon as one frame's class name starts with "analytics.Utils". It answers a yes or no, so even the caller that wants to know which thread is hanging cannot find out. The @After method stopTracker calls it and then stops the tracker, and AttributionTest and UploadTest call it in the middle of a test, after waiting for a userId, to let a registration finish before they go on.

The weak spot is the silent timeout. A posting thread still alive after five seconds keeps going after tearDown. The next test's resetAgent sets AgentSettings.instance, AgentStore.instance and the other singletons to null, then builds a fresh AgentSettings and points it at a new TrackerStub. The old thread's response callback then lands in those fresh objects, or it clears Utils.registrationInProgress while the new test relies on it. The failure that follows shows up in a test that did nothing wrong. waitFor has the same blind spot: when it reaches 500 rounds it fails with the bare text "timed out", which says nothing about whether an agent thread is blocked.

I want the check to produce evidence, so I am replacing agentThreadsRunning with a helper that returns the matching threads together with the stack captured for each. It uses a LinkedHashMap so the order stays as the JVM reported it. A second helper turns that map into text: for each thread a line with its name and state, then one "    at" line per frame, the way a stack trace reads. awaitAgentThreads keeps its loop with the same bounds, now testing whether the map is empty. Once the loop ends it takes a fresh snapshot and, if any thread is left, fails with "agent threads still running after 5 s" followed by that text. Both the loop and the final check rely on the same helper, so they agree on what counts as an agent thread.

While building the map I skip Thread.currentThread(). The old check counted the caller too. That did no harm as long as a false match only cost five seconds of waiting. Now that a match fails the test, a caller that happened to be inside analytics.Utils would fail on its own account, so leaving it out is the right scope.

One alternative is to join the threads instead of polling. The agent does not hand out its Thread objects, though, and recognising them by their stack frames is what this class already does, so I keep that approach. Another is to interrupt the leftover threads. That would hide the leak rather than show it, and an interrupted callback could leave the config half saved, so I only report.

Once awaitAgentThreads can throw, stopTracker needs a try/finally. Without it a failing wait would skip tracker.stop() and leave the stub running. resetAgent also calls awaitAgentThreads first, before it nulls the singletons. After a clean test this finds nothing and costs two stack scans. If the previous teardown already failed, it waits again, so the reset does not race with a stray callback, and if the thread still will not end it fails with the stacks instead of carrying on with state that has been mixed up.

For waitFor I keep the wording and only append the description of agent threads at the moment it gives up. With no agent thread running the message is still exactly "timed out", as it is today. With one still running it reads "timed out", then a line with that thread's name and state, such as TIMED_WAITING, then its frames, among them the analytics.Utils frame that matched. The ten-second bound is the same 500 rounds. Its comment and the comments on stopTracker and awaitAgentThreads change to say that they fail, and awaitAgentThreads keeps its explanation of why the callback's first value comes before the config is saved.

Take a test whose posting thread waits on a tracker that never answers. Under the present lines, stopTracker sleeps through 250 rounds, returns, stops the tracker, and the test passes. Under the new lines, the final snapshot still holds that thread, so the test fails with the thread's name, state and stack, and the tracker is stopped in the finally block. In a normal run of UploadTest, where awaitAgentThreads comes right after the userId is set, the loop ends within a few rounds and both versions return normally. The mid-test calls keep their meaning and only gain a failure where they would have carried on with a thread still running.

The new code needs java.util.Map and java.util.LinkedHashMap imported, and nothing outside this class changes. One test worth adding for this behaviour would start a thread parked inside analytics.Utils and check that awaitAgentThreads fails with its name in the message. That needs a hook in Utils, so for now the subclasses' normal runs are the check, and they must keep passing unchanged.

@@ -8,6 +8,8 @@
 
 import dalvik.system.CloseGuard;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -26,6 +28,7 @@
 
     @Before
     public void resetAgent() throws Exception {
+        awaitAgentThreads();
         AgentSettings.instance = null;
         AgentStore.instance = null;
         AgentRegistry.instance = null;
@@ -41,40 +44,73 @@
         AgentSettings.getInstance().baseUrlUpdate = tracker.url();
     }
 
-    /** Lets the agent's posting threads end, so that none of them runs into the next test. */
+    /**
+     * Lets the agent's posting threads end, so that none of them runs into the next test, and
+     * fails the test if one is still running. The tracker stops either way.
+     */
     @After
     public void stopTracker() throws InterruptedException {
-        awaitAgentThreads();
-        tracker.stop();
+        try {
+            awaitAgentThreads();
+        } finally {
+            tracker.stop();
+        }
     }
 
     /**
-     * Waits up to five seconds for the agent's posting threads to end. A response callback sets
+     * Waits up to five seconds for the agent's posting threads to end, and fails the test with
+     * the name, state and stack of each one still running then. A response callback sets
      * its first value before it saves the config and before the thread clears
      * Utils.registrationInProgress, which makes the agent skip a registration asked for meanwhile.
      */
     protected static void awaitAgentThreads() throws InterruptedException {
-        for (int i = 0; i < 250 && agentThreadsRunning(); i++) {
+        for (int i = 0; i < 250 && !agentThreads().isEmpty(); i++) {
             Thread.sleep(20);
+        }
+        Map<Thread, StackTraceElement[]> left = agentThreads();
+        if (!left.isEmpty()) {
+            fail("agent threads still running after 5 s" + describe(left));
         }
     }
 
-    private static boolean agentThreadsRunning() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
+    /** Returns the threads, other than the caller, whose stack runs through analytics.Utils. */
+    private static Map<Thread, StackTraceElement[]> agentThreads() {
+        Map<Thread, StackTraceElement[]> found = new LinkedHashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
                 if (frame.getClassName().startsWith("analytics.Utils")) {
-                    return true;
+                    found.put(entry.getKey(), entry.getValue());
+                    break;
                 }
             }
         }
-        return false;
+        return found;
     }
 
-    /** Runs the main looper's work until the condition holds, for up to ten seconds. */
+    /** Lists each thread's name and state, followed by its frames, one per line. */
+    private static String describe(Map<Thread, StackTraceElement[]> threads) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : threads.entrySet()) {
+            text.append("\n").append(entry.getKey().getName())
+                    .append(" (").append(entry.getKey().getState()).append(")");
+            for (StackTraceElement frame : entry.getValue()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Runs the main looper's work until the condition holds, for up to ten seconds. On timeout
+     * the failure lists any agent threads still running, with their stacks.
+     */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i == 500) {
-                fail("timed out");
+                fail("timed out" + describe(agentThreads()));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
